The category page shows the same news every time it is opened, and nothing tells the reader which items they have already read. After coming back from an article, they have to remember what they tapped, in both the top news grid and the paged list below it. Please show already opened news with a visibly faded title in both lists. The marks should survive leaving the page and restarting the app, and should apply whichever category the news was opened from. Only a limited number of recent items needs remembering. Tapping an item must still open it as now.

The category page draws news in two lists, a grid of top news and a paged list, and each has its own item binding. In both, the tap handler does a single thing: it calls `NewsDetailActivity.forward` with the context and the id of the news. Nothing is written down at that moment, so when the reader returns the page has no information from which it could tell an opened item from a new one. The need is therefore in two parts: remember the opening, and use that memory when an item is drawn.

The gap is more noticeable on this page than it might be elsewhere, because the page repeats itself. The class comment says that each response replaces the top news and that following or unfollowing reloads the page. A reader who refreshes to look for something new gets lists with familiar items in them, and only the titles help to sort them out. A faded title answers that question at a glance and takes no extra space.

The first decision is where the memory lives. The fragment already has a saved state that carries the category across re-creation, and adding a list of ids there is tempting. That state belongs to one instance, though. `NewsListByCateActivity` builds a new fragment for its category, and `MainNewsFragmentRoot` holds a whole list of these fragments, one per category. With instance state, an article opened under one category would look unread under another, and everything would be forgotten when the page is opened afresh. A small private preferences file avoids both problems and needs nothing from the server.

A static set is the other cheap choice, and the code already shares static flags such as `needFresh` between fragments. It would cover several categories at once but would be empty after the process ends. Since the marks are meant to survive a restart, the preferences file is needed anyway, and a static copy on top would only be one more thing to keep in step. I keep an ordinary per-instance list, `readNewsIds`, as the copy that binding reads.

For the stored form I use a JSON array of strings, because fastjson is already in use here for the category. A string set in preferences would be shorter to write, but it has no order, and I need order to drop the oldest entries. The ids become text through `String.valueOf`, so one comparison works regardless of the type `getId` returns. The call to `NewsDetailActivity.forward` still receives the untouched `getId` value, so the detail page opens with exactly the argument it gets now.

The list must not grow for ever, so it holds at most 300 ids. Opening an item removes its id if present and puts it at the end, which makes the front the least recently opened. If 300 ids are stored and the reader opens a new item, the list reaches 301, the first id is dropped and 300 remain. Opening an item that is already in the list leaves the count unchanged and only moves that id to the end. A linear `contains` over 300 short strings per bound item is small enough that a second structure is not worth having.

Take news with id 57 on a fresh install. Under the present lines, tapping it calls the detail page and nothing else, so its title is drawn after the return just as before. Under the new lines the stored text starts as `[]`, the tap turns it into `["57"]`, and the title of every item with that id is bound with an alpha of 0.5. News 58, never opened, is bound with an alpha of 1, so it looks normal beside it.

That explicit 1 matters. Holders are recycled, so a title view that showed news 57 can be handed to news 58 a moment later. If binding only lowered the alpha for opened news, the fade would leak to unread items while scrolling or after a reload. Setting the value in both cases rules that out. It does assume that the item layouts leave the title fully opaque, which is probably so but should be checked in `item_news` and `item_hot_news`.

The same story can probably appear in the top grid and in the paged list at once, so fading only the tapped view would leave its twin looking unread. After recording the id I therefore rebind both adapters with `notifyDataSetChanged`. That is coarser than updating one position, but a position in one adapter says nothing about the other, and the rebind happens just as the detail page is opening.

Several fragments can be alive together, which creates a risk of lost marks. If fragment A and fragment B both start with `[]`, A stores 57, and B then writes its own list after opening 60, a naive write would leave only 60. So `markNewsRead` reads the stored list again before adding to it, and B ends up storing `["57","60"]`. `apply` is sufficient for this, since it updates the in-memory preferences at once and leaves the disk write for later.

The other fragments must also catch up on screen. `onStart` is the natural point, because it already handles a page coming back and already distinguishes the first run from later ones. I load the stored ids there before either branch. On the first run that means `initView` creates the adapters with the marks in place. On later runs the titles are redrawn only if the loaded list differs from the one held, so an ordinary return with nothing opened elsewhere causes no extra binding. The `needFresh` check that follows is kept as it stands.

Both items now need the same two steps, fading and opening, so I put them in one helper, `bindNewsItem`, which takes the clickable view, the title view and the entity. The two listeners it replaces are identical apart from the view they are attached to, `item_box` in one and `container` in the other. Keeping two copies would invite one list to forget the mark later. The class comment should also mention the new behaviour, since it serves as the summary of what this page does.

Some limits are deliberate. The marks belong to the device and not to an account, so they do not change when another user logs in; for a reading aid that seems acceptable. Only taps in the two lists count, so a story opened from the banner is not recorded. No constructor or public method changes, which means that `MainNewsFragmentRoot` can go on calling `freshData` and creating fragments as it does now.

A test should pin down the rules that are easy to break. Opening 57 must fade it in both lists, and a recycled holder rebound to 58 must return to full opacity. A second fragment that starts after the opening must show 57 as read, and its own later opening must not erase that mark. With 300 ids stored, one more must drop exactly the oldest, and reopening the oldest first must protect it from being dropped. Finally, a tap must still open the detail page with the id of the tapped news.

@@ -6,11 +6,14 @@
  * from the constructor, or from the saved state after re-creation, and every request uses its id.
  * Following or unfollowing reloads this page, posts a FollowEvent and raises
  * MainNewsAttentionFragment.isAttentionChange so the followed-news list reloads.
+ * News opened from either list is remembered on the device, and its title is drawn faded from then
+ * on. The marks are shared by all categories; onStart picks up those made by other instances.
  */
 package com.belbenor.jilianshe.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -62,6 +65,28 @@
 
 public class MainNewsCateNewsFragment extends Fragment {
 
+    /**
+     * Preferences file and key that hold the ids of opened news as a JSON array of strings.
+     */
+    private static final String READ_NEWS_PREFS = "cate_news_read";
+
+    private static final String READ_NEWS_KEY = "ids";
+
+    /**
+     * Most ids remembered. Beyond this the least recently opened news is forgotten first.
+     */
+    private static final int MAX_READ_NEWS = 300;
+
+    /**
+     * Opacity of the title of news that was opened before.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * This instance's copy of the stored ids, least recently opened first. Item binding reads it.
+     */
+    private final List<String> readNewsIds = new ArrayList<>();
+
     private Context mContext;
 
     private View rootView;
@@ -156,9 +181,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Loaded before initView, so the first items bound already know which news was opened.
+        boolean isReadNewsChanged = loadReadNews();
         if(!isInitView){
             initView();
         }else{
+            // News may have been opened from another category since this page was last started.
+            if (isReadNewsChanged) {
+                refreshReadTitles();
+            }
             // Uses the same static needFresh flag as the followed-news fragment. Because the flag
             // is cleared here, only the first of the two to check it refreshes.
             if (MainNewsFragmentRoot.needFresh) {
@@ -319,12 +350,8 @@
                     }
                     mMyTextView.setText(homeNewsEntity.getCate().get(0).getName());
                 }
-                baseViewHolder.findView(R.id.item_box).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NewsDetailActivity.forward(mContext, homeNewsEntity.getId());
-                    }
-                });
+                View item_box = baseViewHolder.findView(R.id.item_box);
+                bindNewsItem(item_box, title_textview, homeNewsEntity);
             }
         });
         news_list.setAdapter(newsAdapter);
@@ -362,12 +389,8 @@
                     tag_container.addView(mMyTextView);
                     TagUtils.fixTagParam(mContext, mMyTextView, newsCateEntity.getColorvalue(), i);
                 }
-                baseViewHolder.findView(R.id.container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NewsDetailActivity.forward(mContext, homeNewsEntity.getId());
-                    }
-                });
+                View item_container = baseViewHolder.findView(R.id.container);
+                bindNewsItem(item_container, title_textview, homeNewsEntity);
             }
         });
         hotnews_list.setAdapter(hotNewsAdapter);
@@ -409,6 +432,58 @@
             // by the fixed suffix.
             follow_textview.setText(mHomCateNewsWrapEntity.getFollow_cate_num() + "人已关注");
         }
+    }
+
+    /**
+     * Shared by both lists: fades the title of news that was opened before, and makes a tap on the
+     * item remember the news and open it.
+     */
+    private void bindNewsItem(View itemView, TextView titleView, HomeNewsEntity homeNewsEntity) {
+        // Ids are compared as text, the form in which they are stored.
+        String newsId = String.valueOf(homeNewsEntity.getId());
+        // Holders are recycled, so the opacity is set for unread news too.
+        titleView.setAlpha(readNewsIds.contains(newsId) ? READ_TITLE_ALPHA : 1f);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markNewsRead(newsId);
+                NewsDetailActivity.forward(mContext, homeNewsEntity.getId());
+            }
+        });
+    }
+
+    /**
+     * Copies the stored ids into readNewsIds. Returns true when that changed the copy.
+     */
+    private boolean loadReadNews() {
+        SharedPreferences preferences = mContext.getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE);
+        List<String> storedIds = JSON.parseArray(preferences.getString(READ_NEWS_KEY, "[]"), String.class);
+        if (storedIds.equals(readNewsIds)) {
+            return false;
+        }
+        readNewsIds.clear();
+        readNewsIds.addAll(storedIds);
+        return true;
+    }
+
+    private void markNewsRead(String newsId) {
+        // Other categories write to the same store, so their marks are read again first.
+        loadReadNews();
+        // Removing and adding moves news that is opened again to the recent end.
+        readNewsIds.remove(newsId);
+        readNewsIds.add(newsId);
+        while (readNewsIds.size() > MAX_READ_NEWS) {
+            readNewsIds.remove(0);
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(READ_NEWS_KEY, JSON.toJSONString(readNewsIds)).apply();
+        refreshReadTitles();
+    }
+
+    private void refreshReadTitles() {
+        // The same news can be in both lists, so both are bound again.
+        newsAdapter.notifyDataSetChanged();
+        hotNewsAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
